When a `ResultHandler` receives an owner or argument of the wrong type for its mode, the `ClassCastException` only says that one class cannot be cast to another. It does not name the mode or say whether the owner or the argument was wrong, so a wiring mistake is hard to trace, above all for modes that end up in the toast case. The message should give the mode and what that mode does, which of the two values was wrong, the type needed and the type received. The exception type, the order of the checks and all behaviour for correct input must stay as they are.

`ResultHandler` takes an `owner` typed as `Any` and an integer `mode`, and its `invoke` takes a `p1` that is also typed as `Any`. The compiler therefore cannot check that the three values belong together. Each branch of the `when` settles the matter at run time with plain `as` casts, one on `p1` and one on `owner`. The KDoc admits that a mismatch throws `ClassCastException`, so this failure is a known part of the contract. What is poor is how little the exception says.

A failed `as` cast reports the class it found and the class it wanted. That is enough when the cast stands alone, but here five branches share one class and one method. The message does not contain `mode`, and it does not say whether the constructor argument or the callback argument was at fault. Those two mistakes are made in different places: a wrong `owner` comes from whoever builds the handler, while a wrong `p1` comes from whoever calls it later.

Take mode 1 with a proper `CheckEmailActivity` as owner and the string "done" as the argument. Today `p1 as Unit` fails, and the message says in effect that `java.lang.String` cannot be cast to `kotlin.Unit`. Mode 2 begins with the same cast, so the text fits both modes equally well. With the new check the message reads "ResultHandler mode 1 (navigation after reset) on owner", then the full class name of the activity, then "needs an argument of type kotlin.Unit but got java.lang.String".

The second example is mode 4 with a bare `java.lang.Object` as owner and the string "x" as the argument. There is no branch for 4, so the `else` branch handles it. The cast to `String` succeeds, and the cast to `ToastHostFragment` fails with a message that never mentions 4. Afterwards the message begins "ResultHandler mode 4 (toast) needs an owner of type", followed by the full name of the fragment class and "but got java.lang.Object". A mistyped mode number is then visible straight away.

That fallback is the reason I want a short action name beside the number. `LinkingShareReceiptTask` builds a handler with mode 4, so reaching `else` is legitimate and I must not reject modes outside 0 to 3. However, a number that lands there by accident is confusing if the message asks for a toast owner without explaining why. `modeName` has the same cases as `invoke`, including the `else`, so it always describes the branch that is really running.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the mode. That would be shorter, but it would also catch a failed cast from deeper code, for example from inside `navigateAfterReset()`, and blame it on the handler's own inputs. An error message that points to the wrong place is worse than a terse one. Checking at the exact point of each cast keeps the claim in the message true.

Checking `owner` in an `init` block is also tempting, because it would fail where the handler is built. It would move the exception from `invoke` to construction, though, and a handler that is built but never invoked would start to fail. It also does nothing for `p1`, which is unknown until the call. For the same reason of compatibility I do not use `require`, since it throws `IllegalArgumentException`, while the KDoc promises `ClassCastException`.

So I settle on two private helpers, `requireOwner` and `requireArgument`, each with a reified type parameter. The reified parameter lets the helper run a real `as?` test and also print the name of the required type. Both values are non-null `Any`, so a null result from `as?` can only mean a type mismatch. The argument message also includes the class of `owner`, because that is the quickest way to see which screen the failing handler belongs to.

The order of the checks stays the same. Every branch looks at `p1` first and at `owner` second, and the helpers are called in that order. If both are wrong, the argument is still the one reported, and the owner's class appears in the same message. In the toast branch the decoded prefix is still joined to the text between the two checks. In mode 3 both checks still come before `entryPoint` is read, so a mismatch cannot leave a half-finished submission behind.

For correct input nothing changes. `BranchSelectorLambda` passes a mode 0 handler to `appendBlock`, and that handler still gets its `SpannableBuilder` and its `BranchSelectionFragment` and goes on as before. In mode 1 the `_unit` variable disappears because its value was never used, but the type of the argument is still checked, and the comment there has to say so. Mode 2 likewise keeps its check on `Unit`, even though the result is dropped.

The KDoc needs to follow. It lists the owner types in one sentence and leaves out the argument types, so a reader has to match them to modes by counting. Since the message now speaks of both values, I want the documentation to pair the owner and argument type for each mode and to state what the exception contains. No new import is needed, because the helpers use only the Kotlin standard library and class names that the branches already mention.

Tests should pin down the exception type and the parts of the message that matter: the mode number, the action name, the word owner or argument, and both class names. The mode 1 and mode 4 examples above cover a wrong argument and a wrong owner, and the latter also covers the fallback. A further case with both values wrong should show that the argument is reported first. I would also keep one correct call, probably for mode 1, to confirm that `navigateAfterReset()` still runs.

@@ -36,15 +36,58 @@
 // `mode` selects which behaviour this lambda instance represents.
 class ResultHandler(val owner: Any, val mode: Int) : Function1<Any, Unit> {
     /**
-     * Each mode needs a matching owner type: BranchSelectionFragment, CheckEmailActivity,
-     * AccountFormFragment, MaoBoaReviewFragment or ToastHostFragment. A mismatch throws
-     * ClassCastException.
+     * Short name of the action that [mode] selects, for use in error messages. It has the same
+     * cases as [invoke], so every mode without a branch of its own is reported as the toast.
+     */
+    private val modeName: String
+        get() = when (mode) {
+            0 -> "no-branch link span"
+            1 -> "navigation after reset"
+            2 -> "second dropdown"
+            3 -> "submitted application"
+            else -> "toast"
+        }
+
+    /**
+     * Returns [owner] as [T]. If it has another type, throws a ClassCastException that names the
+     * mode, the type the mode needs and the type that was given.
+     */
+    private inline fun <reified T : Any> requireOwner(): T {
+        return owner as? T ?: throw ClassCastException(
+            "ResultHandler mode $mode ($modeName) needs an owner of type " +
+                "${T::class.java.name} but got ${owner.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns [argument] as [T]. If it has another type, throws a ClassCastException like the one
+     * from [requireOwner]. The message also names the owner's class, which shows the screen that
+     * the handler belongs to.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any): T {
+        return argument as? T ?: throw ClassCastException(
+            "ResultHandler mode $mode ($modeName) on owner ${owner.javaClass.name} " +
+                "needs an argument of type ${T::class.java.name} " +
+                "but got ${argument.javaClass.name}"
+        )
+    }
+
+    /**
+     * Each mode needs a matching owner and argument type:
+     * - 0: BranchSelectionFragment and SpannableBuilder
+     * - 1: CheckEmailActivity and Unit
+     * - 2: AccountFormFragment and Unit
+     * - 3: MaoBoaReviewFragment and MAOSubmitApplicationData
+     * - any other: ToastHostFragment and String
+     *
+     * A mismatch throws ClassCastException. Its message names the mode, whether the owner or the
+     * argument is wrong, the type needed and the type given. The argument is checked first.
      */
     override fun invoke(p1: Any): Unit {
         when (mode) {
             0 -> {
-                val b = (p1 as SpannableBuilder)
-                val f: BranchSelectionFragment = (owner as BranchSelectionFragment)
+                val b = requireArgument<SpannableBuilder>(p1)
+                val f = requireOwner<BranchSelectionFragment>()
                 val s = f.getString(R.string.press_here_no_branch)
                 // The text is cut from press_here_no_branch. substringAfter is applied with the
                 // first decoded marker, then substringBefore with the second marker on that
@@ -64,16 +107,17 @@
             }
 
             1 -> {
-                // The Unit argument is only cast; its value is not used.
-                val _unit = (p1 as Unit)
-                val a = (owner as CheckEmailActivity)
+                // Only the type of the Unit argument is checked; its value is not used.
+                requireArgument<Unit>(p1)
+                val a = requireOwner<CheckEmailActivity>()
                 a.navigateAfterReset()
 
             }
 
             2 -> {
-                p1 as Unit
-                val f: AccountFormFragment = (owner as AccountFormFragment)
+                // As in mode 1, only the type of the argument matters.
+                requireArgument<Unit>(p1)
+                val f = requireOwner<AccountFormFragment>()
                 f.binding.let { it.dropdownTwo }.let {
                     val a = f as AccountFormFragment
                     // This mirrors the first-dropdown handler, but uses dropdownTwo and
@@ -88,8 +132,9 @@
             }
 
             3 -> {
-                val p = (p1 as MAOSubmitApplicationData)
-                val r = (owner as MaoBoaReviewFragment)
+                // Both types are checked before any data is stored or any screen is started.
+                val p = requireArgument<MAOSubmitApplicationData>(p1)
+                val r = requireOwner<MaoBoaReviewFragment>()
                 // entryPoint is compared by string equality with two decoded flow types. If
                 // neither matches, no screen opens and only the preference clearing at the end
                 // runs.
@@ -258,11 +303,11 @@
 
             else -> {
                 // p1 must be a String, and it is appended after a decoded prefix.
-                val v = (p1 as String)
+                val v = requireArgument<String>(p1)
                 val message = StringTable.decode(20999) + v
                 // When the fragment is detached, context is null and the toast uses the
                 // application context from AppContextProvider.
-                val context = (owner as ToastHostFragment).context
+                val context = requireOwner<ToastHostFragment>().context
                 ToastFactory.create(
                     context ?: AppContextProvider.get(),
                     message
